This class bundles many callbacks behind one `kind` number, and the pairing of kind and payload is only checked implicitly. A wrong pairing builds without complaint and fails much later with a bare ClassCastException on the first invoke. By then the code that made the mistake is long gone from the stack. A wrong argument fails the same way.

A mismatched payload should be rejected when the object is created, and a mismatched argument when it is invoked. The message should name the kind, the expected type and the actual type. Every correct pairing and every null must behave exactly as today.

Today the constructor just stores `kind` and `payload` without looking at them. All the type knowledge lives in the casts inside `invoke`. Kind 4 casts the payload to `ThemeSelectionFragment` and the argument to `Float`. Kind 11 casts the payload to `InsetsHelper.InsetsView` and the argument to `Integer`. The default branch casts the payload to `int[]` and the argument to `com.inmobi.media.f3`.

The header comment admits the cost: a wrong pairing only surfaces as a ClassCastException when the callback finally runs. For a callback that fires from a UI event or a network response, that is the worst time to learn about it. The stack trace points into this switch, not at the line that built the consumer, and the message names two classes but never the kind.

What I want is to move the payload check to construction and make the argument check explicit at the top of `invoke`. Each should produce an IllegalArgumentException that names the kind, the role (payload or argument), the expected class and the actual class.

The simplest shape that stays in the file's style is two static switches over the kind. `payloadType` and `argumentType` each return a `Class<?>`, and one small `requireType` helper does the `isInstance` test and builds the message. The constructor calls it for the payload, and `invoke` calls it for the argument right after reading `this.kind`.

I prefer this to wrapping the existing casts in try/catch. A catch around the whole switch would also swallow ClassCastExceptions thrown from inside the static helpers in kinds 9 and 12 to 22, misreporting their own failures as a bad argument. A catch also cannot move the payload check earlier, which is the main point.

I also considered splitting the class into one small class per kind. That is the cleanest long-term fix, but it changes every construction site in the program, and the task is about when and how failures show up, not about removing the `kind` dispatch.

The tables have to mirror the casts exactly, so I take each type straight from the branch. Payload types are:

- kind 0: `SubscriptionChoiceState`
- kind 1: `SurveyActivity`
- kind 2: `ActivitySurveyBinding`
- kind 3: `ArrayList`
- kind 4: `ThemeSelectionFragment`
- kind 5: `ViewTranslationAnimator`
- kind 6: `StateHolder3`
- kind 7: `ExceptionHolder`
- kind 8: `TriplePartsSerializer`
- kind 9: `Hg`
- kind 10: `VatFragment`
- kind 11: `InsetsHelper.InsetsView`

Kinds 12 to 22 use the class each branch casts to. Kind 13 is the one to watch: its helper lives on `df` but the cast is to `com.inmobi.media.uf`, and the table must say `uf`. Every other value, including negatives, maps to `int[].class`, matching the default branch.

For arguments, several kinds share a type, so I let those cases fall through together:

- 4, 5 and 6 take `Float`.
- 0 and 11 take `Integer`.
- 3 and 21 take `String`.
- 12 and 14 take `X`.
- 16 and 19 take `B6`.
- 17 and 22 take `JSONObject`.
- 18 and the default take `com.inmobi.media.f3`.

Kinds 1 and 10 ignore their argument, so any value works today. They map to `Object.class`, which accepts everything and keeps that true.

Null needs care. A cast of null always succeeds, and several branches pass the payload or argument straight to a static helper that may well accept null. Kind 0, for example, would store a null `Integer` into `selectedIndex` without failing. `Class.isInstance(null)` returns false, so a naive check would start rejecting calls that work today. `requireType` therefore lets null through untouched, and whatever the branch did with null before it still does. That includes the NullPointerException from `$receiver.getClass()` in kind 8.

Subclasses are fine: `isInstance` accepts exactly what a cast accepts, so any `List` for kind 2 or an `ArrayList` subclass for kind 3 still passes. Primitive wrappers match because the casts are to `Integer`, `Float` and `Short`, never to primitives. `int[].class.isInstance` behaves like the `(int[])` cast.

Because the argument check runs before the switch, a mismatched argument now fails before any side effect. That was already true, since every branch casts before acting, so no partially applied callback appears or disappears. The only observable difference is the exception type and message.

Two examples. First, `new DelegatingConsumer(new ArrayList(), 4)`. Today construction succeeds, and `invoke(0.5f)` throws ClassCastException because `java.util.ArrayList` cannot be cast to `ThemeSelectionFragment`. With the change, the constructor throws IllegalArgumentException: "kind 4 expects payload of type " followed by the fragment's class name, then " but got java.util.ArrayList". The object is never created.

Second, a kind 11 consumer on a view with top padding 8. Calling `invoke(24)` still gives padding 32 and returns `Unit.INSTANCE`, exactly as before. Calling `invoke("24")` today throws ClassCastException from the `(Integer) o` cast. Now it throws IllegalArgumentException "kind 11 expects argument of type java.lang.Integer but got java.lang.String", and the padding is still 32.

Some comments have to change with this. The header says the cast fails with ClassCastException at invoke time, which becomes false, so I rewrite that sentence to describe the two checks and the null exemption. The default branch comment says the payload must be an int array there. I reword it to say the constructor has already ensured that unless the payload is null. The comment about kind and payload being fixed at construction stays true.

Callers are probably all in-program sites that pass literal kinds with matching payloads. For them nothing changes except two `isInstance` calls per construction-plus-invoke, which is negligible next to what the branches do.

A test should pin down several things:

- Every kind from 0 to 22, plus one out-of-range value such as 23 and one negative value, accepts its correct payload and argument and produces the same result as today.
- A wrong payload throws IllegalArgumentException from the constructor, with the kind number in the message.
- A wrong argument throws IllegalArgumentException from `invoke` before any side effect.
- Kinds 1 and 10 accept an arbitrary argument.
- Null payloads and arguments are not rejected by the new checks.

@@ -2,9 +2,10 @@
  * One Function1 class stands in for many small callbacks: kind picks the behaviour, and payload is
  * the captured object, which is cast to the type that kind expects. Kinds 0 to 8, 10 and 11 act on
  * the payload and return Unit. Kind 9, kinds 12 to 22 and every other value pass the payload and
- * the argument to a static helper and return that helper's result. The kind and the payload type
- * must be paired correctly at construction, or the cast fails with ClassCastException when the
- * callback is invoked.
+ * the argument to a static helper and return that helper's result. The constructor checks that the
+ * payload has the type its kind expects and throws IllegalArgumentException naming the kind and both
+ * types otherwise; invoke checks its argument the same way before any branch runs. A null payload or
+ * argument is not checked and reaches the branch exactly as before.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
 	public final Object payload;
 
 	public DelegatingConsumer(final Object payload, final int kind) {
+		// Reject a mismatched pairing here, where the caller that made it is still on the stack,
+		// rather than at the first invoke.
+		requireType(kind, "payload", payloadType(kind), payload);
 		this.kind = kind;
 		this.payload = payload;
+	}
+
+	private static void requireType(final int kind, final String role, final Class<?> expected, final Object value) {
+		// Null passes: every cast below accepts it, and some helpers may rely on that.
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+				+ expected.getName() + " but got " + value.getClass().getName());
 	}
 
 	@Override
@@ -40,6 +53,8 @@
 		// Kind and payload are fixed at construction, so each instance always takes the same
 		// branch.
 		final int kind = this.kind;
+		// Checked before the switch so a wrong argument fails before any branch has an effect.
+		requireType(kind, "argument", argumentType(kind), o);
 		final Unit instance = Unit.INSTANCE;
 		final Object payload = this.payload;
 		switch (kind) {
@@ -142,11 +157,111 @@
 			case 22: {
 				return com.inmobi.media.w6.a((com.inmobi.media.w6) payload, (JSONObject) o);
 			}
-			// Reached by any kind outside 0 to 22, including negative ones; the payload must be an
-			// int array here.
+			// Reached by any kind outside 0 to 22, including negative ones; unless it is null, the
+			// constructor has already made sure the payload is an int array.
 			default: {
 				return com.inmobi.media.xd.a((int[]) payload, (com.inmobi.media.f3) o);
 			}
 		}
 	}
+
+	// Must match the payload cast in the branch of invoke for the same kind.
+	private static Class<?> payloadType(final int kind) {
+		switch (kind) {
+			case 0:
+				return SubscriptionChoiceState.class;
+			case 1:
+				return SurveyActivity.class;
+			case 2:
+				return ActivitySurveyBinding.class;
+			case 3:
+				return ArrayList.class;
+			case 4:
+				return ThemeSelectionFragment.class;
+			case 5:
+				return ViewTranslationAnimator.class;
+			case 6:
+				return StateHolder3.class;
+			case 7:
+				return ExceptionHolder.class;
+			case 8:
+				return TriplePartsSerializer.class;
+			case 9:
+				return Hg.class;
+			case 10:
+				return VatFragment.class;
+			case 11:
+				return InsetsHelper.InsetsView.class;
+			case 12:
+				return com.inmobi.media.a0.class;
+			case 13:
+				return com.inmobi.media.uf.class;
+			case 14:
+				return com.inmobi.media.ic.class;
+			case 15:
+				return com.inmobi.media.hg.class;
+			case 16:
+				return com.inmobi.media.ib.class;
+			case 17:
+				return com.inmobi.media.r6.class;
+			case 18:
+				return com.inmobi.media.rm.class;
+			case 19:
+				return com.inmobi.media.t2.class;
+			case 20:
+				return com.inmobi.media.ub.class;
+			case 21:
+				return com.inmobi.media.v6.class;
+			case 22:
+				return com.inmobi.media.w6.class;
+			default:
+				return int[].class;
+		}
+	}
+
+	// Must match the argument cast in the branch of invoke for the same kind. Kinds 1 and 10 ignore
+	// their argument, so they accept anything.
+	private static Class<?> argumentType(final int kind) {
+		switch (kind) {
+			case 0:
+			case 11:
+				return Integer.class;
+			case 1:
+			case 10:
+				return Object.class;
+			case 2:
+				return List.class;
+			case 3:
+			case 21:
+				return String.class;
+			case 4:
+			case 5:
+			case 6:
+				return Float.class;
+			case 7:
+				return CallbackResult.class;
+			case 8:
+				return DescriptorBuilder.class;
+			case 9:
+				return Ej.class;
+			case 12:
+			case 14:
+				return X.class;
+			case 13:
+				return Short.class;
+			case 15:
+				return Throwable.class;
+			case 16:
+			case 19:
+				return B6.class;
+			case 17:
+			case 22:
+				return JSONObject.class;
+			case 20:
+				return Of.class;
+			case 18:
+			default:
+				return com.inmobi.media.f3.class;
+		}
+	}
 }
